The home tab test has one large test that walks through the newest posters, the hottest posters, the category grid, the festival icon and the shortcut icons in a single method. The first failure hides every check after it, and the name says little about what broke. A few gaps also slip through: the hottest row's length is never checked, a click that opens two pages goes unnoticed, an empty festival name passes, and the grid is never checked when returning to a category shown before. Split the test into focused cases and close these gaps.

Today `firstShowLoadsPostersAndEveryItemOpensItsPage` does everything after one `launch(1001)`. It checks the newest VIP row on `listview0`, the recommended row on `listview1`, the `gridview` with its category icons `rlt3` and `rltkonwledge`, the festival icon `rlt8`, and the `rltFree`, `rltAllHaibao` and `rltUpload` shortcuts. That is five separate features of the home tab in one method. If the newest row's first title is wrong, JUnit stops there and nobody learns whether the grid or the shortcuts still work. The name also does not say which part of the tab failed.

I want one test per feature, each starting from its own `launch(1001)`. That costs a few seconds of waiting per test, because `launch` waits for the posters and then idles for at least 800 ms. I accept that cost in exchange for independent failures. The other tests in the class already launch separately, so every test already relies on the base class giving each one a clean state.

The cut points follow the comments in the body: "newest VIP posters", "recommended (hottest) posters", "the grid starts on 早晚安", and "the festival icon". The newest-row test keeps its checks exactly as they are. It also checks that the "all" cell, which opens through `shadowOf(app()).getNextStartedActivity()`, starts nothing for result on `home`. The old sequence already implied this. A leftover for-result intent would have been popped by the next `assertOpened` and failed its url check. Now that the hottest row moves to its own test, the new test has to state that on its own.

The hottest-row test gets a count check. The newest row asserts `assertEquals(6, count(R.id.listview0))`, but nothing pins the length of `listview1`. The test clicks positions 0 and 5, and position 5 opens `wx/index#/temp/vip/market?work_type=hot`, so that cell is the "all" cell. If the row mirrors the newest one, five posters sit in front of it and the count is 6. Asserting it catches a row that grows or shrinks.

The grid section has two repeated idioms worth a helper. Reading a cell title is written as `text(grid.getAdapter().getView(0, null, grid), R.id.title)`. Switching category is a `click` followed by a `waitUntil` on that title. I add `gridTitle(position)` and `chooseCategory(icon, firstTitle)`. The second one clicks the icon and waits for the first title. It then asserts that the grid holds 4 cells and that the icon click itself opened no page for result.

The count of 4 holds at start, where the test checks it directly. For the other categories it rests on a fair reading. `clickGrid(3)` opens the category's market in both the work and the knowledge category, so the market cell sits at position 3. Since the market cell is last for 早晚安, the grid probably holds three posters plus the market there too. The "no page opened" part is safe for the same reason as above. In the old flow, the `assertOpened` that followed each icon click would have picked up any intent the icon had opened and failed.

I also add a case the old test never covered: going back to a category already shown. After the knowledge category, `chooseCategory(R.id.rlt3, "法式慵懒卷")` has to bring the work posters back. `clickGrid(1)` must again open `wx/index#/poster/302/3/scenes` with the tag "全部海报". This catches a grid that loads each category only once, or that keeps the last adapter when an icon is chosen again. I check cell 1 rather than the market cell, so the case needs no url beyond what the test already uses.

`opened()` gets stricter. Today it pops one intent and checks its class. If a click starts the page twice, or starts a second page for result, the extra intent stays in the queue. The next `opened()` then fails with a confusing url mismatch, or the problem is missed entirely when it is the last click in a test. The new version asserts there was an intent at all, which gives a clear message instead of a NullPointerException. It also asserts that the queue is empty afterwards, so each click opens exactly one page.

Take a click that starts two `AdvertiseActivity` intents for result. Under the present lines, `opened()` returns the first and the test moves on. At the shortcut click that closes the old test, nothing notices. Under the new lines, the same click fails at once with "a second page opened". A click that opens nothing now fails with "no page opened" instead of a NullPointerException on `next.intent`.

This stricter `opened()` also runs for the other callers: `myHomepageFollowsPageKeyAndProfile` and `promptLeadsToProfilePage`. Each of those clicks opens one page, and `promptLeadsToProfilePage` already asserts nothing was opened before the sure button. The stricter check only confirms what they assume. `incompleteProfilePromptedOnFirstOpenOnly` reads its intent directly and is not affected.

The festival test also gets sharper. It reads the label from `R.id.addtext` under `rlt8` and compares it with the page's tag. If the label were empty and the page were opened with an empty tag, `assertEquals(festival, page[1])` compares "" with "" and passes. That would hide a home tab that never received the server's festival. A check that the label is not empty closes this. The url prefix check `wx/index#/festival/` stays as it is, and so do the three shortcut checks that follow it.

None of these changes loosen an existing check. Every assertion of the old method survives in one of the new tests, with the same values and the same order inside its section. The grid's first-title check now goes through `gridTitle(0)`, which reads the same view the same way. The waits on "work posters" and "school posters" become waits keyed by the expected title, which test the same condition. The only import needed is `assertNotNull`, from the JUnit `Assert` class the file already uses.

I do not touch the carousel test or the profile tests beyond what the stricter `opened()` implies. The class comment, which names the home tab and the banner carousel, stays true. The new method names describe what each case covers, so a failure report points straight at the broken feature.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The page the home tab opened for result: its url and tag. */
+    /** The page the home tab opened for result: its url and tag. A click must open exactly one page. */
     private String[] opened() {
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no page opened", next);
         assertEquals(AdvertiseActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNull("a second page opened", shadowOf(home).getNextStartedActivityForResult());
         return new String[]{next.intent.getStringExtra("url"), next.intent.getStringExtra("tag")};
     }
 
@@ -80,8 +83,22 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
-    @Test
-    public void firstShowLoadsPostersAndEveryItemOpensItsPage() {
+    private String gridTitle(int position) {
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        return text(grid.getAdapter().getView(position, null, grid), R.id.title);
+    }
+
+    /** Taps a category icon and waits until the grid shows that category: 3 posters and the market cell. */
+    private void chooseCategory(int icon, String firstTitle) {
+        click(home, icon);
+        waitUntil(firstTitle, () -> firstTitle.equals(gridTitle(0)));
+        assertEquals(4, ((GridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertNull("a category icon opens no page", shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** The newest VIP posters: each opens its own page, and the "all" cell opens the VIP market. */
+    @Test
+    public void newestPostersOpenTheirPagesAndTheVipMarket() {
         launch(1001);
         // newest VIP posters: 5 and an "all" cell
         assertEquals(6, count(R.id.listview0));
@@ -92,34 +109,56 @@
         row(R.id.listview0, 5).performClick();
         Intent all = shadowOf(app()).getNextStartedActivity();
         assertEquals("wx/index#/temp/vip/market", all.getStringExtra("url"));
-        // recommended (hottest) posters
+        assertNull(shadowOf(home).getNextStartedActivityForResult()); // the "all" cell opens nothing for result
+    }
+
+    /** The recommended (hottest) posters: each opens its own page, and the "all" cell opens the hot market. */
+    @Test
+    public void hottestPostersOpenTheirPagesAndTheHotMarket() {
+        launch(1001);
+        // recommended (hottest) posters: 5 and an "all" cell
+        assertEquals(6, count(R.id.listview1));
         assertEquals("春节快乐", text(row(R.id.listview1, 0), R.id.title));
         row(R.id.listview1, 0).performClick();
         assertOpened("wx/index#/poster/501/5/scenes", "全部海报");
         row(R.id.listview1, 5).performClick();
         assertOpened("wx/index#/temp/vip/market?work_type=hot", "全部海报");
-
+    }
+
+    /** The grid shows the chosen category's posters, and its market cell follows the category. */
+    @Test
+    public void gridFollowsTheChosenCategory() {
+        launch(1001);
         // the grid starts on 早晚安 (3 posters + the market cell)
         GridView grid = (GridView) home.findViewById(R.id.gridview);
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("早安，元气满满的一天", text(grid.getAdapter().getView(0, null, grid), R.id.title));
+        assertEquals("早安，元气满满的一天", gridTitle(0));
         clickGrid(3);
         assertOpened("http://dev.posterhub.example/wx/index#/temp/operate/market", "早晚安");
 
         // another category icon reloads the grid, and its market cell follows it
-        click(home, R.id.rlt3);
-        waitUntil("work posters", () -> "法式慵懒卷".equals(text(grid.getAdapter().getView(0, null, grid), R.id.title)));
+        chooseCategory(R.id.rlt3, "法式慵懒卷");
         clickGrid(1);
         assertOpened("wx/index#/poster/302/3/scenes", "全部海报");
         clickGrid(3);
         assertOpened("http://dev.posterhub.example/wx/index#/temp/work/poster", "作品海报");
-        click(home, R.id.rltkonwledge);
-        waitUntil("school posters", () -> "脸型与发型的搭配".equals(text(grid.getAdapter().getView(0, null, grid), R.id.title)));
+        chooseCategory(R.id.rltkonwledge, "脸型与发型的搭配");
         clickGrid(3);
         assertOpened("http://dev.posterhub.example/wx/index#/temp/knowledge/market", "潮流知识");
 
+        // back to a category shown before: the grid reloads it once more
+        chooseCategory(R.id.rlt3, "法式慵懒卷");
+        clickGrid(1);
+        assertOpened("wx/index#/poster/302/3/scenes", "全部海报");
+    }
+
+    /** The festival icon and the shortcut icons each open their own page. */
+    @Test
+    public void festivalAndShortcutIconsOpenTheirPages() {
+        launch(1001);
         // the festival icon shows the server's festival and opens its link
         String festival = text(home.findViewById(R.id.rlt8), R.id.addtext);
+        assertFalse("no festival shown", festival.isEmpty());
         click(home, R.id.rlt8);
         String[] page = opened();
         assertTrue(page[0], page[0].startsWith("wx/index#/festival/"));
